A notice record hands out its process data as a bare Object. Any screen that wants one value from it has to check the type, cast, and walk nested maps itself, and whole numbers may come out looking like "3.0". Callers should be able to read a single entry by its name, nested ones included, as text or as a whole number, and to ask whether it is present. On the response itself, they should be able to pick the notices holding a given process value and list the distinct values found. Existing accessors must behave as they do today.

The record keeps processData in a field typed as Object, and getProcessData returns it untouched. The field comment says outright that callers must cast or inspect it. That is honest, but it means the bean stops being helpful exactly where the data gets interesting. Every other value on a record has a typed getter, while this one leaves each caller to work out what arrived.

The cost shows in a small example. Suppose processData is a map with "state" set to "open", "days" set to the Double 3.0, and "form" holding another map with "kind" set to "leave". Today a caller that wants the kind takes the Object, tests that it is a Map, casts it, fetches "form", tests and casts again, then fetches "kind" and turns it into a String. A slip in any step is a ClassCastException or a null.

Numbers have their own trap. JSON decoders commonly produce a Double for any number when the target type is only Object, and this field is probably filled that way, though I should confirm which decoder the program uses. With the value above, calling toString on the "days" entry gives "3.0". On a screen that reads wrongly, and compared with "3" it never matches.

I considered replacing Object with a proper class for the process data. That would be the cleanest typing, but it needs the exact shape of the payload, and nothing in these lines fixes that shape. It may well differ from one notice type to another. Changing the field type would also alter what getProcessData returns and how the field is decoded. A by-name reader on top of the existing Object solves the practical need without that risk.

So the record gets getProcessText, which takes the entry names as a varargs path, one name per nesting level. In the example, getProcessText("state") gives "open" and getProcessText("form", "kind") gives "leave". I prefer separate arguments to a dotted string, because a key may itself contain a dot and then a split would silently look in the wrong place. With no names at all the path ends where it starts, at processData itself, which suits a payload that is a plain string.

Lists can sit inside such data too, so the walk needs a rule for them. A step into a List reads the name as a position, so "0" means the first item. A position that is not a number, is negative or lies past the end leads nowhere, and the result is null internally. A step into anything that is neither a Map nor a List also ends the walk with null, so asking for something below "state" does not throw.

For text I follow the convention described in the header comment, where String fields other than taskId read as an empty string in place of null. A missing entry, a null entry, and an entry that is itself a map or list all give an empty string. Printing a whole map through toString would only put raw structure on a screen. Someone who wants the nested object can still take it from getProcessData.

For a Double with no fractional part I go through BigDecimal and toPlainString. That turns 3.0 into "3" and also keeps a large value such as 1.0E10 as "10000000000" instead of exponent notation. A value like 2.5 keeps its ordinary toString form, "2.5". Infinity is excluded before BigDecimal sees it, because that constructor would throw, and NaN fails the comparison with its own rounded value and so falls through to toString.

Whole numbers get getProcessInt with the fallback as the first argument, since varargs have to come last. It parses the same text, so both the Double 3.0 and the string "3" give 3. Using intValueExact means 2.5 or a number beyond the int range returns the fallback instead of being cut down quietly. An empty text returns the fallback before any parsing. Having the caller supply the fallback matters because a plain 0 could be a real value.

Because text merges missing and empty, a caller sometimes needs to tell them apart. hasProcessEntry answers that: it is true when the path ends at something other than null, including an empty string or a nested map. An explicit null in the data counts as absent, which I think is what a screen deciding whether to show a row would expect.

The response object should offer the same view across its list. findByProcessText returns the records whose text at a path equals the given value, in list order, and listProcessTexts returns the distinct texts at a path in the order they first appear. With three records whose "state" is "open", "closed" and "open", the second gives "open" and "closed", and searching for "open" gives the first and third records. Both loop over getData, which the header says returns an empty list when none was set, so they give empty results then.

One choice needs spelling out: searching for a null or empty value matches nothing. Without that rule, an empty search text would equal the empty string that stands for a missing entry, and the result would be every notice lacking it. That is a surprising answer to a search. Null records in the list are skipped in both methods, since a decoded array can contain them.

I also want to avoid disturbing serialisation. Some JSON libraries treat any public getter without parameters as a property, so a new no-argument getter could add an output field. All the new public methods take parameters, and no field is added, so the stored shape should stay as it is. I use plain loops instead of streams, because the platform level the program supports still has to be checked. The field comment that says callers must cast becomes false and needs rewording, and the header should mention by-name reading.

Tests should pin the nested read, the list position including one past the end, and the empty text for a missing entry and for a map. They should check that 3.0 reads as "3" and 2.5 as "2.5", and that getProcessInt falls back for 2.5, for words and for a missing entry. On the response, they should cover order, distinct values, an unset list and the empty search value. A last check should confirm that getProcessData still returns the very object that was set.

@@ -2,12 +2,15 @@
  * Holds a response whose data is a list of notice records. Each record has ids, type strings, a
  * send time, a read status, a title, a result and a processData object. The outer getData returns
  * a new empty list when no list was set. Every String field except taskId turns null into an empty
- * string on both read and write, while taskId is passed through unchanged.
+ * string on both read and write, while taskId is passed through unchanged. Single entries inside
+ * processData can be read by name, and the list can be searched by them.
  */
 package com.dalderen.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovlaNoticeDataBean {
 
@@ -38,6 +41,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose processData holds the given text at the path, in list order. A null
+     * or empty value matches nothing, so records that lack the entry are never picked.
+     */
+    public List<DataBean> findByProcessText(String value, String... path) {
+        List<DataBean> found = new ArrayList<>();
+        if (value==null || value.isEmpty()) {
+            return found;
+        }
+        for (DataBean bean : getData()) {
+            if (bean!=null && value.equals(bean.getProcessText(path))) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct non-empty texts found at the path, in the order they first appear.
+     */
+    public List<String> listProcessTexts(String... path) {
+        List<String> texts = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            String text = bean==null?"":bean.getProcessText(path);
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public static class DataBean {
@@ -53,7 +87,8 @@
         private int isDel;
         private String sendTime;
         /**
-         * Typed as Object, so callers must cast or inspect it; null is stored and returned as is.
+         * Typed as Object, and null is stored and returned as is. Single entries can be read with
+         * getProcessText and getProcessInt; callers that want the whole value must cast it.
          */
         private Object processData;
         /**
@@ -100,6 +135,38 @@
             return processData;
         }
 
+        /**
+         * Returns the processData entry at the path as text, with one name per nesting level. A
+         * list is entered by position, such as "0". Without names, processData itself is read. A
+         * missing or null entry, and one that is a map or list, gives an empty string.
+         */
+        public String getProcessText(String... path) {
+            return textOf(findProcessEntry(path));
+        }
+
+        /**
+         * Returns the processData entry at the path as an int, or the fallback when the entry is
+         * missing, is not a whole number or does not fit an int.
+         */
+        public int getProcessInt(int fallback, String... path) {
+            String text = getProcessText(path);
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether the path leads to an entry other than null, be it a value, a map or a list.
+         */
+        public boolean hasProcessEntry(String... path) {
+            return findProcessEntry(path)!=null;
+        }
+
         public int getReadStatus() {
             return readStatus;
         }
@@ -162,5 +229,42 @@
             // Stores null as given, which matches the unmasked getTaskId.
             this.taskId = taskId;
         }
+
+        private Object findProcessEntry(String... path) {
+            Object entry = processData;
+            for (String name : path) {
+                if (entry instanceof Map) {
+                    entry = ((Map<?, ?>) entry).get(name);
+                } else if (entry instanceof List) {
+                    entry = itemAt((List<?>) entry, name);
+                } else {
+                    return null;
+                }
+            }
+            return entry;
+        }
+
+        private static Object itemAt(List<?> items, String position) {
+            try {
+                int index = Integer.parseInt(position);
+                return index>=0 && index<items.size()?items.get(index):null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String textOf(Object entry) {
+            if (entry==null || entry instanceof Map || entry instanceof List) {
+                return "";
+            }
+            if (entry instanceof Double) {
+                // A decoder may give every number as a Double; whole ones read "3", not "3.0".
+                double number = (Double) entry;
+                if (number==Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return entry.toString();
+        }
     }
 }
